When a feed load is cancelled while `browse` is waiting for its response, `browse` returns an empty list as if the feed had no sections, so cancelled work carries on. Cancellation should reach the caller. Session expiry should still be thrown, and other failures should still give an empty list.

`browse` wraps `parseResults(client.fetch(browseId))` in `runCatching`, and `runCatching` catches every `Throwable`. The `getOrElse` block then rethrows only `SessionExpiredException` and turns everything else into `emptyList()`. A `CancellationException` is one of those other throwables, so the signal that should stop the coroutine becomes an ordinary result. The caller cannot tell a cancelled load from a feed with no sections, and it may go on to a fallback or publish the empty list.

Take `browse("FEmusic_charts", "Tendencias")` with the calling job cancelled during the fetch. Today `raw` becomes an empty list, `prepareShelves` has nothing to keep, and the call returns normally with zero sections. With the new check, the `CancellationException` leaves `browse` and no list is returned. If the same fetch fails with an `IOException` instead, the result is an empty list both before and after, and a `SessionExpiredException` is thrown in both cases.

I want a plain `try`/`catch` that tests for both exception types, not another condition inside the `getOrElse` lambda. `runCatching` invites exactly this mistake around suspending work, whereas a `catch` block makes it obvious what is rethrown. I keep catching `Throwable`, because narrowing it to `Exception` would let errors escape that give an empty list today. Calling `ensureActive()` after the failure would be weaker: a timeout set by the caller also arrives as a `CancellationException`, and rethrowing the exception itself preserves its exact type.

The visible difference for callers is that a cancelled `browse` now throws where it used to return an empty list. If `client.fetch` applies its own `withTimeout`, that timeout would now propagate too, so this still has to be checked. The header comment names `SessionExpiredException` as the only exception that `browse` lets through, so it has to mention cancellation as well. A test should use a client whose fetch throws a `CancellationException` and assert that it propagates, both with a title and with a null `fallbackTitle`. It should also pin down that an `IOException` still gives an empty list and that `SessionExpiredException` is still thrown.

@@ -3,8 +3,8 @@
  * turning JSON responses into ResultSection or Track lists with the parse functions. Most feed
  * getters first try a music browse id through browse, then fall back to a general endpoint when
  * that yields no sections. prepareShelves gives untitled sections a title and drops empty ones.
- * browse turns failures other than SessionExpiredException into an empty list, and search does the
- * same for any failure except cancellation.
+ * browse turns failures other than SessionExpiredException and cancellation into an empty list, and
+ * search does the same for any failure except cancellation.
  */
 package app.youtube.parse
 
@@ -120,8 +120,15 @@
         }
 
     suspend fun browse(browseId: String, fallbackTitle: String?): List<ResultSection> {
-        val raw = runCatching { parseResults(client.fetch(browseId)) }
-            .getOrElse { if (it is SessionExpiredException) throw it else emptyList() }
+        val raw: List<ResultSection> =
+            try {
+                parseResults(client.fetch(browseId))
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so a cancelled load is not mistaken for an empty feed. An
+                // expired session also reaches the caller. Every other failure gives no sections.
+                if (e is CancellationException || e is SessionExpiredException) throw e
+                emptyList()
+            }
         // With a title, prepareShelves names untitled sections. Without one, titles stay unchanged
         // and only empty sections are removed.
         return fallbackTitle?.let { prepareShelves(it, raw) } ?: raw.filter { it.items.isNotEmpty() }
